The confirmation dialog's button handling and setup are more repetitive than they need to be. The positive and negative buttons each carry their own inline click handler with the same shape: check the listener, call one callback, dismiss. The three-argument initializer copies the two-argument one line for line. And onCreate mixes view lookup, text binding and listener wiring in one long block. Please simplify this so each rule is written once and onCreate reads at a glance. Nothing visible may change: the texts shown, the callback order, dismissal without a listener, and the chaining calls callers use.

Today onCreate does four jobs in one method. It inflates the layout, finds four TextViews by id, fills in the title and message, attaches two anonymous View.OnClickListener instances, and then sets the positive text. Those two anonymous classes are almost the same. Each checks listener against null, calls either onPositive or onNegative with EnsureDialog.this, and then calls dismiss(). The only difference is which callback is called. The comment about dismissal happening after the listener returns, even with no listener, sits on only one of them, though it applies to both.

The two initWith overloads have the same problem on a smaller scale. The three-argument version assigns title and then repeats the exact two assignments the two-argument version makes. The doc comment on the two-argument version promises it leaves title alone. That is the only real difference between the two, and the code does not show that relationship.

For the click handling I want one handler, kept in a private final field, that both buttons share. It tells the buttons apart by comparing the clicked view with mPositiveBtn. If the clicked view is the positive button, it calls onPositive. Otherwise it calls onNegative. In both cases it then calls dismiss(). The handler is attached only to mPositiveBtn and mNegativeBtn, so "otherwise" can only mean the negative button. The dismissal comment moves onto this shared handler, where it covers both buttons.

I considered making the dialog class implement View.OnClickListener and passing this to both buttons. That would add a public onClick method and a new supertype to a public class that many screens construct. That is more surface than the cleanup deserves. A private field keeps the dispatch internal. Switching on v.getId() against R.id.positiveBtn would also work. But the view references are already in fields, so comparing identity is simpler and does not depend on the ids staying distinct.

The handler is created when the dialog object is constructed, not in onCreate. That is fine. It reads listener, mPositiveBtn and EnsureDialog.this only when a click arrives, and by then onCreate has assigned the view fields. The field javadoc already warns that those views stay null until onCreate runs, and that remains true. Reading listener at click time also keeps today's behaviour: the anonymous classes read the same field at click time, so a listener swapped in after showing is still used.

For the three-argument initWith, I assign title and then return initWith(message, listener). The fields end up the same as before: title, message and listener set, and this returned for chaining. Because the two-argument overload is the base, its documented promise to leave title untouched now holds by construction. One thing to check is whether any subclass overrides the two-argument initWith. Such an override would now also run from the three-argument call. Nothing in the program appears to subclass this dialog, and callers only construct it directly and chain, so this is probably safe.

I split onCreate into two private helpers. bindViews does the four findViewById casts. showContent applies title visibility, the message and the optional positive text. onCreate then reads in order: set the content view, bind views, refuse outside-touch cancellation, show content, attach the shared handler to both buttons. The existing comments move with their code: the one about a GONE title taking no space, and the one about positiveText falling back to the layout text.

There is one small ordering change. Previously the positive button's text was set after both click listeners were attached. Now it is set inside showContent, before they are attached. Setting text and setting a click listener on a TextView do not depend on each other, and nothing can be clicked while onCreate is still running. So the user sees no difference. setCanceledOnTouchOutside(false) still runs before the content is filled in, as it does now.

Here is a concrete case from the update prompt, which calls initWith with a version title, a release note and a listener. Today title becomes the version string, message the release note, and listener the supplied object. In onCreate the title view is VISIBLE with that text, and tapping the positive button calls onPositive and then dismisses. After the change the three-argument call sets title and delegates. The fields end up with the same three values, showContent makes the title VISIBLE with the same text, and a positive tap goes through the shared handler. There v equals mPositiveBtn and listener is non-null, so onPositive runs and then dismiss().

A second case is the pattern used in several list adapters: a fresh dialog, then initWith with a delete confirmation and a listener, then a tap on the negative button. Before, title is null, the title view is GONE, and the negative anonymous class calls onNegative and then dismiss. After, title is still null because the two-argument overload never touches it. showContent sets GONE. The shared handler sees a view that is not mPositiveBtn, calls onNegative, then dismiss. If a caller never sets a listener, both versions skip the callback and still dismiss.

Edge cases I want to keep intact. An empty title string, not just null, must still hide the title, and TextUtils.isEmpty still decides that. An empty positiveText must leave the layout's button text alone, under the same isEmpty check. A listener that dismisses the dialog itself inside onPositive still gets a second dismiss() afterwards, exactly as now, and Dialog tolerates that. Reusing one instance, as callers that keep a dialog field may do, behaves as before: onCreate runs once per dialog, and the handler field is shared across shows without holding any per-show state.

Nothing outside this class has to change. The public constructors, both initWith signatures, setPositiveText, the package-visible view fields and the ButtonClickListener interface all stay the same. Every chain callers write today, such as new EnsureDialog(ctx).initWith(...).setPositiveText(...), still compiles and returns the same object.

A test should pin down the things the refactor could break. Both buttons must route to the right callback. dismiss must be called after the callback and also when listener is null. A two-argument initWith after a three-argument one must keep the earlier title. An empty or null title must give GONE visibility. An empty positiveText must leave the layout text. A test that clicks the negative button and verifies that onPositive is never called would catch any mistake in the identity check.

@@ -29,6 +29,24 @@
     private String message;
     private String positiveText;
     private ButtonClickListener listener;
+    /**
+     * Shared by both buttons: passes the dialog to the matching listener callback, if a listener
+     * is set, and then dismisses it. Dismissal happens after the listener returns, and also when
+     * no listener was set.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v == mPositiveBtn) {
+                    listener.onPositive(EnsureDialog.this);
+                } else {
+                    listener.onNegative(EnsureDialog.this);
+                }
+            }
+            dismiss();
+        }
+    };
 
     public EnsureDialog(Context context) {
         this(context, R.style.loading_dialog_style);
@@ -54,9 +72,7 @@
 
     public EnsureDialog initWith(String title, String message, ButtonClickListener listener) {
         this.title = title;
-        this.message = message;
-        this.listener = listener;
-        return this;
+        return initWith(message, listener);
     }
 
     public EnsureDialog setPositiveText(String positiveText) {
@@ -70,13 +86,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ensure_dialog2);
 
+        bindViews();
+
+        // Taps outside the dialog do not close it.
+        setCanceledOnTouchOutside(false);
+        showContent();
+        // Both buttons share one handler, which tells them apart by the clicked view.
+        mPositiveBtn.setOnClickListener(buttonClickHandler);
+        mNegativeBtn.setOnClickListener(buttonClickHandler);
+    }
+
+    private void bindViews() {
         mTitleTV = (TextView) findViewById(R.id.title);
         mMessageTV = (TextView) findViewById(R.id.message);
         mPositiveBtn = (TextView) findViewById(R.id.positiveBtn);
         mNegativeBtn = (TextView) findViewById(R.id.negativeBtn);
+    }
 
-        // Taps outside the dialog do not close it.
-        setCanceledOnTouchOutside(false);
+    private void showContent() {
         // A null or empty title hides the title view with GONE, so it takes no space in the
         // layout.
         if (!TextUtils.isEmpty(title)) {
@@ -86,32 +113,10 @@
             mTitleTV.setVisibility(View.GONE);
         }
         mMessageTV.setText(message);
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositive(EnsureDialog.this);
-                }
-                // Dismissal happens after the listener returns, and also when no listener was set.
-                dismiss();
-            }
-        });
-
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNegative(EnsureDialog.this);
-                }
-                dismiss();
-            }
-        });
-
         // When positiveText is null or empty, the button keeps the text from the layout.
         if (!TextUtils.isEmpty(positiveText)) {
             mPositiveBtn.setText(positiveText);
         }
-
     }
 
     public interface ButtonClickListener {
